The main screen always opens on the home tab. Code elsewhere in the app (a notification, a receiver or another screen) that launches it has no way to land the user directly on orders, messages, services or the "me" tab. The only thing the launcher can pass today is a type value, which the screen reads and then ignores. Callers should be able to name the tab to show on launch, and get the same rules as tapping it: when logged out, a non-home tab sends the user to login instead. Existing launches must keep opening on home.

Today `initVariables` reads the "type" extra into a field and does nothing more with it. `initViews` then runs `initFragment`, which builds the tab entries and adds only the home fragment, sets `currentFragment` to `TAB_MAININDEX`, and `initBottomTabBar` hands the entries to the bar. From there, only a tap or an `OrderEvent` of type 14 moves away from home. So whoever calls `start(context, type)` always gets the home tab, and then has to rely on the user tapping or on posting an event after the screen is up.

The obvious shortcut is to reuse `type` as the tab index, since it is already carried in the intent. I don't want that. `type` is passed by callers for their own reasons and probably already carries meanings unrelated to tab positions. Reading it as a tab would silently change where existing launches land. A separate, optional extra keeps every current launch exactly as it is: no extra means home. So I add a public key for it and a sentinel meaning "no tab requested". The key is public so code that builds its own intent can use it. I use -1 as the sentinel because no tab position is negative.

On the caller side, I keep `start(Context, int)` and make it delegate to a new `start(Context, int, int)` with the sentinel. The new overload puts the tab extra only when it differs from the sentinel, so a plain `start` builds the same intent as before: "type" plus `FLAG_ACTIVITY_NEW_TASK`, and nothing else. I name the parameter `tabIndex` rather than `tab`, because `tab` is already the static title array and shadowing it inside a static method would only confuse readers. Existing callers of the two-argument form compile and behave unchanged.

On the activity side, `initVariables` also reads the tab extra into a new `initialTab` field, defaulting to the sentinel. The actual switch has to happen after `initBottomTabBar`. At that point `fragments` exists, home has been added, and the bar has its data. So I call a new helper right after it in `initViews`. The comment there about order still holds: fragments are set up before the bar and before EventBus registration.

The helper does what a tap does, so the two paths cannot drift apart. It returns without doing anything when the index is below 0, at or beyond `fragments.length`, or equal to `currentFragment`. The sentinel falls under the first check, and a stray value such as 7 falls under the second. The equality guard matters because `showTargetFragment` hides `fragments[currentFragment]` and then shows `fragments[index]` in one transaction. Calling it with the same index would queue a hide and a show of the same fragment, which is pointless at best.

For login, `onTabSelect` refuses non-home tabs when `isLogined()` is false. It snaps the indicator back to home and starts `LoginActivity`. The helper mirrors that: logged out plus a non-home index means start `LoginActivity` and keep the current tab. At launch the indicator is already on home, so there is nothing to snap back. Otherwise it calls `tabs.setCurrentTab(index)` and then `showTargetFragment(currentFragment, index)`. That is the same pair of calls `onEvent` uses, so the bar and the shown fragment stay in agreement.

I leave `onEvent` as it is. Its comment says that it skips the login check, and routing it through the helper would change that behaviour, which is not what this task asks for.

Example under the present lines: `start(ctx, 1)` while logged in opens the screen on home. With the new lines, `start(ctx, 1, MainActivity.TAB_ORDER)` while logged in gets the extra "tab" = 1. `initialTab` becomes 1, and after `initBottomTabBar` the helper sees 1 is in range and not equal to 0. It moves the indicator, and `showTargetFragment(0, 1)` creates the order fragment, adds it, hides home, shows order and sets `currentFragment` to 1. The same call while logged out leaves home showing and opens the login screen. `start(ctx, 1)` with the new lines still carries no tab extra, so `initialTab` stays -1 and nothing beyond home happens.

The screen can also already be running when a new launch arrives. Whether that reaches the existing instance depends on the launch mode declared for it, which probably still has to be checked. If the platform delivers the intent to `onNewIntent`, the requested tab should apply there too. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, refresh `type` in the same way `initVariables` reads it, and pass the tab extra to the same helper. An intent without the extra yields -1 and changes nothing, and a request for the tab already shown is a no-op thanks to the equality guard. `fragments` is always populated by then, because `onNewIntent` only reaches an instance that has already gone through `initViews`.

Edge cases I have considered: `TAB_THREE` is valid even though its title is empty, and it maps to the news fragment through `newFragmentInstance`. Negative values other than -1 and values of 5 or more are ignored instead of indexing outside `fragments`. A logged-out request for `TAB_MAININDEX` goes through normally; it returns early at launch because home is already current.

I also document the new overload and the key. The existing javadoc on the two-argument `start` still describes the flag correctly, since it now delegates to a method that sets the same flag.

A test should cover these points. Launching with no tab extra shows home, and `currentFragment` stays 0. Launching logged in with `TAB_SERVICE` shows the service fragment with the bar on position 3. Launching logged out with `TAB_ME` keeps home and starts `LoginActivity`. An out-of-range value such as 9 is ignored without an exception. A new intent to a running instance switches tabs, and repeating it does not alter the fragment state.

@@ -66,11 +66,24 @@
      * title.
      */
     public static final String[] tab = {"首页", "订单", "", "服务", "我的",};
+    /**
+     * Optional intent extra naming the tab to show on launch; holds one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Means no tab was requested, so the screen keeps the tab it is on (home at launch).
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Read from the "type" extra that start puts in; 0 when the extra is absent.
      */
     private int type;
+
+    /**
+     * Read from the EXTRA_TAB extra; NO_TAB when the extra is absent, which keeps home.
+     */
+    private int initialTab = NO_TAB;
 
     //Tab图标
     private int[] mIconUnselectIds = {R.mipmap.index_false, R.mipmap.order_false, R.mipmap.ic_launcher,
@@ -103,6 +116,7 @@
     @Override
     public void initVariables() {
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
@@ -138,6 +152,8 @@
         initData();
         initFragment();
         initBottomTabBar();
+        // Home and the tab bar are in place now, so a requested tab is switched to like a tap.
+        selectTab(initialTab);
 
         // Called on every initViews; starting an already running service only delivers another
         // start command to it.
@@ -255,6 +271,34 @@
 
     }
 
+
+    /**
+     * Switches to the tab at index following the same rules as a tap: out-of-range values,
+     * NO_TAB and the tab already shown are ignored, and a non-home tab while logged out opens
+     * LoginActivity instead and keeps the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length || index == currentFragment) {
+            return;
+        }
+        if (!isLogined() && index != TAB_MAININDEX) {
+            LoginActivity.start(MainActivity.this);
+            return;
+        }
+        tabs.setCurrentTab(index);
+        showTargetFragment(currentFragment, index);
+    }
+
+    /**
+     * A new launch delivered to this running instance may ask for a tab of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
 
     //返回键
     @Override
@@ -310,8 +354,20 @@
      * receiver.
      */
     public static void start(Context context, int type) {
+        start(context, type, NO_TAB);
+    }
+
+    /**
+     * Same as start(Context, int), and also asks for the tab at tabIndex (one of the TAB_
+     * positions) to be shown. NO_TAB or an out-of-range value leaves home in place; a non-home
+     * tab while logged out opens LoginActivity instead, as a tap would.
+     */
+    public static void start(Context context, int type, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
+        if (tabIndex != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tabIndex);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
